When a share cannot even be started, the OnShareListener often hears nothing at all. If WeChat is missing or refuses the request, the user only sees a toast. A failing QQ or Qzone call is swallowed after its stack trace is printed. A Weibo failure escapes the click handler entirely. A failure inside the Qzone worker thread is not caught at all and can bring the app down.

Every one of these early failures should reach the listener as onShareFails with the current channel, the way the QQ "not installed" case already does. Screens that wait for a result should never be left hanging.

The popup reports share results through OnShareListener. The QQ and Qzone install checks call onShareFails themselves before showing their toast. Everything else relies on an asynchronous callback: the QQ listener, the Weibo auth listener, or the EventBus 1025 event. Those callbacks only arrive if the request actually left the app. A request that fails before that point produces no callback, and several such points exist today.

In wechatShare, the else branch handles "registration failed or WeChat not installed". It only shows about_cs_wechat_install and never tells the listener. The return value of wxApi.sendReq is also ignored. When it is false, WeChat never receives the request, so no 1025 event will follow. That probably happens when the message fails the SDK's own argument check.

In the click handlers, the QQ and Qzone entries wrap their call in try/catch but only print the stack trace. The Weibo entry has no try at all. shareWeibo casts context to Activity twice, and buildImageObject casts a drawable to BitmapDrawable, so either cast can throw straight out of onClick.

shareToQzone does its real work on a new Thread. The try/catch around shareToQzone() in the click handler cannot see anything thrown inside run(). A ClassCastException from the Activity cast, or a null tencentApi, therefore becomes an uncaught exception on a background thread. On Android that normally terminates the process.

I want one small private method that calls onShareFails(shareChannel) when a listener is set. Every early failure path will call it. This matches how the install checks report today, and it relies on the fact that each share method sets shareChannel before any call that can fail, so the channel is already correct when the failure is reported.

The QQ and Qzone catch blocks keep printing and gain a call to this method. The Weibo click gets the same try/catch shape as its neighbours. I prefer that to wrapping the whole body of shareWeibo: the click handlers are already where QQ failures are handled, and it avoids reindenting the method.

For Qzone, the try belongs inside run(), around the final shareToQzone call. That line is where both the cast and a null tencentApi would fail. The catch posts the report through a Handler on the main Looper, because listeners probably touch views and every other callback reaches them on the main thread. This needs imports for Handler and Looper. In wechatShare, a false return from sendReq reports failure, and the not-installed branch reports failure before its unchanged toast.

One edge case is Weibo. authorize is called before the send, so if the send throws afterwards, the auth callback might still fire later and the listener could hear from both. That is acceptable and better than a crash. I will reword the shareWeibo comment so it no longer claims that all outcomes come through weiboAuthListener.

No double report arises for QQ, because the not-installed path returns without throwing. Nothing changes for callers such as WebViewHomeAty, which calls wechatShare, shareQQ and shareToQzone directly. Their signatures and thrown exceptions stay the same, and the only visible difference is the extra onShareFails call.

Two examples show the change. First, a tap on the timeline entry with WeChat absent runs wechatShare(1). Today that gives just the toast. Afterwards the listener also receives onShareFails(2), and the toast is unchanged.

Second, a Qzone tap on a popup built with a non-Activity context, with QQ installed. Today it throws ClassCastException on the worker thread. Afterwards the exception is printed and onShareFails(4) is delivered on the main thread.

A test should cover four things. It should pin that a false sendReq yields exactly one onShareFails with channel 1 or 2 according to the flag. It should check that an exception from the Weibo click reports channel 0. It should check that the Qzone report arrives on the main Looper. Finally, it should confirm that a popup with no listener set still fails silently without crashing.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -285,11 +287,13 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from the QQ call are printed, and the popup still closes.
+                // Exceptions from the QQ call are printed and reported as a failure, and the
+                // popup still closes.
                 try {
                     shareQQ();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShareFails();
                 }
                 dismiss();
             }
@@ -301,6 +305,7 @@
                     shareToQzone();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShareFails();
                 }
                 dismiss();
             }
@@ -309,7 +314,12 @@
         contentView.findViewById(R.id.lin_share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeibo();
+                try {
+                    shareWeibo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyShareFails();
+                }
                 dismiss();
             }
         });
@@ -435,8 +445,12 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
             req.scene = scene;
-            wxApi.sendReq(req);
+            // A false return means WeChat never got the request, so no result event will follow.
+            if (!wxApi.sendReq(req)) {
+                notifyShareFails();
+            }
         } else {
+            notifyShareFails();
             CommonUtils.showToast(context, R.string.about_cs_wechat_install);
         }
     }
@@ -444,7 +458,8 @@
     /**
      * Records channel 0 first so the auth callbacks report it, starts SSO authorization, then
      * sends the share request without waiting for authorization; success or failure comes through
-     * weiboAuthListener.
+     * weiboAuthListener, while an exception thrown here is reported as a failure by the click
+     * handler.
      */
     private void shareWeibo() {
         shareChannel = 0;
@@ -565,10 +580,31 @@
                 params.putStringArrayList("imageUrl", shareImageList);
                 params.putString("appName", context.getString(R.string.app_name));
                 if (qzoneListener == null) qzoneListener = new QqShareListener();
-                tencentApi.shareToQzone((Activity) context, params, qzoneListener);
+                try {
+                    tencentApi.shareToQzone((Activity) context, params, qzoneListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // This thread is not the main one, so the failure is reported from there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyShareFails();
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a failure for the current channel when a share could not be started; does nothing
+     * without a listener.
+     */
+    private void notifyShareFails() {
+        if (shareListener != null) {
+            shareListener.onShareFails(shareChannel);
+        }
     }
 
     /**
